The Discover detail screen is only tested for rejecting a blank comment. A reply made of nothing but spaces goes through the same kind of popup, but nothing checks that it closes the popup without storing anything. A blank reply could reach the backend unnoticed. The blank-input check should cover replies to an existing comment as well as top-level comments.

Right now blankCommentClosesThePopupAndSendsNothing opens topic 501 and records the size of the "comments" store. It then taps tv_comment, submits three spaces through send, lets queued work run with AppDriver.settle, and asserts that the popup is no longer showing and the store size is unchanged. Replies are opened from a different view, the tv_reply of a comment row, and stored under "replies". commentThenReplyOnATopic only covers a non-blank reply ("谢谢支持"). Nothing pins down what a blank reply does, so a reply popup that skips the trim check would go unnoticed.

The steps are identical for both popups: read a store's size, tap the view that opens the popup, send blank text, settle, then check that the popup closed and the size held. The only differences are which view is tapped and which store is counted. So I am moving those steps into a private helper that takes the opening view and the store name. The existing test calls it with tv_comment and "comments". A new test calls it with the tv_reply of the "很干净" row and "replies". The order stays the same as today: the size is read before the tap, and send is called right after the tap. That matters because send takes the latest popup on the application, so nothing may open another popup in between. I prefer the helper to copying the block, because the settle comment and the two assertions then live in one place.

The new test logs in as 2002, as the comment-and-reply test does, and waits for "很干净" before reaching for its row. row climbs to the row's item view, and findViewById(R.id.tv_reply) gives the tap target, exactly as in commentThenReplyOnATopic. Counting only "replies" matches the existing test, which counts only "comments". A blank reply that wrongly landed in the comments store would not be caught here. That would be a separate concern.

For example, under the current lines, submitting "   " from the reply popup has no test at all. With the new test, if the "replies" store held n records before the tap, it must still hold n after settle, and popup.isShowing() must be false. If the reply path sends the blank text, the size becomes n + 1 and assertEquals fails. For the comment path the outcome is unchanged: the same size comparison and the same isShowing check run in the same order as before.

The existing test keeps its name and doc comment, and its assertions are not loosened. They only move into the helper, whose own comment explains the settle call that the test's inline comment explained before. Because the backend restarts for each test, the size read inside the new test reflects only seed data, so the comparison needs no fixed number.

@@ -209,14 +209,20 @@
         Activity act = AppDriver.launch(NewsDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class).putExtra("area", 501L));
         AppDriver.waitUntil(() -> AppDriver.texts(act).contains("很干净"));
-        int comments = BackendServer.current().store("comments").size();
-        act.findViewById(R.id.tv_comment).performClick();
-        PopupWindow popup = send("   ");
-        // Lets queued work run before checking that the popup has closed and that nothing was
-        // stored.
-        AppDriver.settle();
-        assertFalse(popup.isShowing());
-        assertEquals(comments, BackendServer.current().store("comments").size());
+        sendsNothingWhenBlank(act.findViewById(R.id.tv_comment), "comments");
+    }
+
+    /**
+     * A reply made only of spaces, opened from the "很干净" row, closes its popup, and the replies
+     * store keeps the same size.
+     */
+    @Test
+    public void blankReplyClosesThePopupAndSendsNothing() throws Exception {
+        logIn(2002);
+        Activity act = AppDriver.launch(NewsDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class).putExtra("area", 501L));
+        AppDriver.waitUntil(() -> AppDriver.texts(act).contains("很干净"));
+        sendsNothingWhenBlank(row(act, "很干净").findViewById(R.id.tv_reply), "replies");
     }
 
     @Test
@@ -236,6 +242,21 @@
                 .putExtra("branchId", "B7906").putExtra("organizationId", "3603");
         Activity yyt = AppDriver.launch(YytVideoPlayerActivity.class, intent);
         AppDriver.waitUntil(() -> AppDriver.texts(yyt).contains("正在播放"));
+    }
+
+    /**
+     * Taps the view that opens a popup, submits only spaces, and checks that the popup closed and
+     * the named store kept its size.
+     */
+    private static void sendsNothingWhenBlank(View opener, String store) {
+        int before = BackendServer.current().store(store).size();
+        opener.performClick();
+        PopupWindow popup = send("   ");
+        // Lets queued work run before checking that the popup has closed and that nothing was
+        // stored.
+        AppDriver.settle();
+        assertFalse(popup.isShowing());
+        assertEquals(before, BackendServer.current().store(store).size());
     }
 
     /** The texts of the topic list's top row. */
